The hand-built streams for the piece table and style sheet rely on byte counts worked out by hand. One is wrong: the two-piece block announces 32 bytes but holds 28, and the test passes anyway. Because each layout is tied to its counts, only one shape of each is tested. Sizes in these streams should always match their content. Tests should also cover several property blocks ahead of the pieces, pieces out of file order, and a style that follows an odd-sized character group. The repeated document stand-ins should be shared, and every existing check should stay.

The weakness starts with the piece block in pieceTableFindsThePieceOfAPositionAndItsFileOffset. The size word is written as 4 + 3 * 4 + 2 * 8, which is 32. What follows is three 4-byte positions and two 8-byte descriptors, which is 12 + 16, or 28. The fixture therefore promises four bytes that are not there.

The test still passes, probably because the reader takes four off the size and divides by the twelve bytes each piece costs. With 32 that is 28 / 12, with 28 it is 24 / 12, and both come to two in whole numbers. I would have to check that against PieceTable itself, but the idea fits the sample document, whose single piece would need a size of 16 and a count of one. A fixture that is right only by rounding is a poor basis for further cases.

The style sheet has the opposite trouble. Its entry lengths are correct, but at the price of awkward code. The style helper writes a placeholder length, remembers where the entry began, copies the whole buffer, resets it and replays the prefix before putting the real length in front of the body. The comment then has to walk through the sum to 36 for Normal and 38 for Heading so a reader can trust it. The sheet header carries a literal 18 as well.

What both need is a way to measure a part of a layout before writing it. I let a piece of writing code run against an emptied buffer, take the bytes it produced, and restore what was there before. A second small helper writes those bytes behind their 16-bit size. Since b, s and i all write to out, the existing calls keep working inside such a part, and parts can nest because every level restores its own prefix.

I considered keeping the placeholder approach and generalising the back-patching. It would work, but the piece block has a 32-bit size and the other lengths are 16-bit, so it would need a width and a remembered position at each use. Measuring first avoids both, and the cost of copying a few hundred bytes in a test does not matter. Separate buffers passed as parameters would also work, but then every b, s and i call would need to say where it writes.

For the existing piece case, the property block still comes out as type 1, size 2, AA, BB. The piece block then has type 2 and size 28 instead of 32, with the same positions 0, 5, 9 and the same two descriptors behind it. All the assertions on findIndex, getValue and isCompressed stay as they are, so the only difference the reader meets is a truthful size.

For the existing styles the bytes do not move at all. Normal still gets a character group of 4 bytes and an entry length of 36. Heading gets a group size of 3, its three bytes of bold, one padding byte and a length of 38. The padding is decided from the parity of the entry written so far, which works because everything before the character group has an even size. The old boolean flag and size parameter give way to the modifiers themselves, so a style can carry any of them.

With layouts cheap to write, the gaps are worth closing. The present piece test has one property block before the pieces, so a reader that skips exactly one would pass it. I add a case with two, one of a single byte and one of three bytes that each hold 2, the type of the piece block. A reader that skips too little would take one of those for the start of the pieces.

The same case uses positions 0, 1, 4 and 10, so the first piece is one character long, and its size works out to 16 + 24, or 40. I check every position from 0 to 9 rather than only the edges. The file offsets are 0x900, then 0x800 with bit 30 set, then 0x600, so the expected values are 0x900, 0x400 and 0x600. They fall and rise again, which shows that entries follow the text and are not sorted by place in the file. The middle piece alone has the opposite isCompressed result.

For the style sheet, the only entry with an odd character group is Heading, and it is the last one. Nothing is read after its padding byte, so a reader that lost track there would go unnoticed. I put a third style behind it, based on index 1, with size operand 36. Its name, its base, its pool index and its size all have to come through, and those would break if reading started one byte early or late.

That third style also makes the chain two steps long. With pool indexes starting at 10, Heading points at 10 and the new one points at 11, so a base resolved always to the first style would now fail. I assert only the properties each style sets itself, since these lines do not tell whether getParagraphProps also returns inherited ones.

A second style-sheet case would need a third copy of the Document and DocumentContext proxies. The two present copies differ only in the first index they hand out, in whether they record the style or just its name, and in how the context answers calls other than getDefaultStyles. I fold them into one stand-in that takes the first index, 1 for the sample document and 10 for the hand-built sheets. It keeps the stricter context of the sample-document test, which already loads a style sheet, so the hand-built sheet should load with it too.

In the sample-document test the recorded list now holds the styles rather than their names, and the check reads the name of the first one. The expectation is still Normal at position 0, and the font names are collected as before from property 1700. The style-index test needs a context of its own, one that adds 10 to its argument, so it keeps that rule and only shares the way the proxy is made.

I leave unknown block types, positions past the last piece and bases that point forward alone. The first already has its check with type 3, and for the other two nothing in these lines states what the right answer is. A test should record a rule, not whatever the reader happens to do. If one of the new cases does fail, I would look at the reader first, since the bytes now agree with their own sizes.

@@ -2,8 +2,10 @@
  * Tests the .doc reading rules against a sample file and against hand-built byte streams. The out
  * buffer collects little-endian bytes through b, s and i. table() then wraps those bytes as a
  * 1Table stream in a new compound file, so a test writes its bytes first and only then asks for
- * the stream. Proxies stand in for Document and DocumentContext, record what is passed to them and
- * return pool indexes. This lets the style sheet and font table load without a full document.
+ * the stream. bytes and counted measure what a part of a layout writes, so the sizes inside a
+ * stream follow from its content. Pool stands in for Document and DocumentContext, records what is
+ * passed to them and returns pool indexes. This lets the style sheet and font table load without a
+ * full document.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +91,63 @@
         POIFSFileSystem fs = new POIFSFileSystem();
         fs.createDocument(new ByteArrayInputStream(out.toByteArray()), "1Table");
         return new BlockCachedDataStream(new DocumentInputStream((DocumentEntry) fs.getRoot().getEntry("1Table")));
+    }
+
+    /**
+     * Runs body against an empty buffer and returns what it wrote. Afterwards out holds what it
+     * held before, so calls can be nested.
+     */
+    private byte[] bytes(Runnable body) {
+        byte[] before = out.toByteArray();
+        out.reset();
+        body.run();
+        byte[] written = out.toByteArray();
+        out.reset();
+        b(before);
+        return written;
+    }
+
+    /**
+     * Writes the size of what body writes as a 16-bit word, then those bytes.
+     */
+    private void counted(Runnable body) {
+        byte[] written = bytes(body);
+        s(written.length);
+        b(written);
+    }
+
+    private static <T> T standIn(Class<T> type, InvocationHandler calls) {
+        return type.cast(Proxy.newProxyInstance(DocPropertyTest.class.getClassLoader(),
+                new Class[] { type }, calls));
+    }
+
+    /**
+     * A document context that records the styles and fonts given to it.
+     */
+    private static final class Pool {
+        final List<StyleBase> styles = new ArrayList<>();
+        final List<String> fonts = new ArrayList<>();
+        final DocumentContext context;
+
+        /**
+         * The first style added gets the pool index first, and each later one the next index.
+         */
+        Pool(int first) {
+            // Every call on this proxy is taken as adding a style.
+            Document document = standIn(Document.class, (proxy, method, args) -> {
+                styles.add((StyleBase) args[0]);
+                return first + styles.size() - 1;
+            });
+            // mapCharStyle records each character style's property 1700 as text. getDefaultStyles
+            // returns the document proxy, and any other call returns -1.
+            context = standIn(DocumentContext.class, (proxy, method, args) -> {
+                if (method.getName().equals("mapCharStyle")) {
+                    fonts.add(((StyleProperties) args[0]).getProperty(1700).toString());
+                    return null;
+                }
+                return method.getName().equals("getDefaultStyles") ? document : Integer.valueOf(-1);
+            });
+        }
     }
 
     @Test
@@ -107,30 +167,14 @@
         String text = main.readStringEncoded(2 * fib.getMainTextLength() - 2, "UTF-16LE");
         assertEquals(true, text.startsWith("First paragraph of the test document.\rSecond paragraph"));
 
-        final List<String> styles = new ArrayList<>();
-        final List<String> fonts = new ArrayList<>();
-        // Every call on this proxy is taken as adding a style. The style's name is recorded, and
-        // the returned pool index is the count so far, starting at 1.
-        final Document document = (Document) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { Document.class }, (proxy, method, args) -> {
-                    styles.add(((StyleBase) args[0]).getName());
-                    return styles.size();
-                });
-        // mapCharStyle records each character style's property 1700 as text. getDefaultStyles
-        // returns the document proxy, and any other call returns -1.
-        DocumentContext context = (DocumentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { DocumentContext.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("mapCharStyle")) {
-                        fonts.add(((StyleProperties) args[0]).getProperty(1700).toString());
-                        return null;
-                    }
-                    return method.getName().equals("getDefaultStyles") ? document : Integer.valueOf(-1);
-                });
+        Pool pool = new Pool(1);
+        List<String> fonts = pool.fonts;
+        DocumentContext context = pool.context;
         table.seek(SeekOrigin.begin, fib.getStyleOffset());
         new StyleTable().load(table, null, context);
         table.seek(SeekOrigin.begin, fib.getDocPropertyOffset());
         FontTableReader.readFontTable(table, context);
-        assertEquals("Normal", styles.get(0));
+        assertEquals("Normal", pool.styles.get(0).getName());
         assertEquals(true, fonts.toString().contains("Liberation Serif"));
     }
 
@@ -152,15 +196,36 @@
         assertEquals(1248, new DocFib(PropertyBase.WordVersion.word2002).getSize());
     }
 
+    /**
+     * Writes a property block: type 1 and a 16-bit size, then the values as bytes.
+     */
+    private void propertyBlock(int... values) {
+        b(1);
+        counted(() -> b(values));
+    }
+
+    /**
+     * Writes the piece block: type 2 and a 32-bit size, then the positions and one 8-byte
+     * descriptor for each offset. There is one position more than there are offsets.
+     */
+    private void pieceBlock(int[] positions, int... offsets) {
+        byte[] body = bytes(() -> {
+            i(positions);
+            for (int offset : offsets) {
+                s(0); i(offset); s(0);
+            }
+        });
+        b(2);
+        i(body.length);
+        b(body);
+    }
+
     @Test
     public void pieceTableFindsThePieceOfAPositionAndItsFileOffset() throws Exception {
-        b(1); s(2, 0xBBAA);                    // a property block before the pieces is skipped
-        // This is the piece block: type 2 and a 32-bit size, then the positions and the 8-byte
-        // descriptors.
-        b(2); i(4 + 3 * 4 + 2 * 8);
-        i(0, 5, 9);                            // pieces cover characters 0-4 and 5-8
-        s(0); i(0x400); s(0);                  // two bytes a character from offset 0x400
-        s(0); i(0x40000000 | 0x1000); s(0);    // one byte a character from offset 0x800
+        propertyBlock(0xAA, 0xBB);             // a property block before the pieces is skipped
+        // Pieces cover characters 0-4 and 5-8. The first has two bytes a character from offset
+        // 0x400, the second one byte a character from offset 0x800.
+        pieceBlock(new int[] { 0, 5, 9 }, 0x400, 0x40000000 | 0x1000);
         PieceDescriptorTable pieces = new PieceTable(table()).getPieces();
 
         // Boundaries 0, 5 and 9 put characters 0 to 4 in piece 0 and 5 to 8 in piece 1. Both ends
@@ -187,6 +252,26 @@
         }
     }
 
+    /** Every property block before the pieces is skipped, and pieces keep the order of the text, not of the file. */
+    @Test
+    public void pieceTableSkipsSeveralPropertyBlocksAndKeepsTextOrder() throws Exception {
+        propertyBlock(7);
+        propertyBlock(2, 2, 2);                // each byte looks like the type of a piece block
+        pieceBlock(new int[] { 0, 1, 4, 10 }, 0x900, 0x40000000 | 0x800, 0x600);
+        PieceDescriptorTable pieces = new PieceTable(table()).getPieces();
+
+        // The first piece is a single character, the second has three and the third has six.
+        int[] owners = { 0, 1, 1, 1, 2, 2, 2, 2, 2, 2 };
+        for (int position = 0; position < owners.length; position++)
+            assertEquals("position " + position, owners[position], pieces.findIndex(position));
+        // Only the middle descriptor has bit 30 set, so only its offset is halved.
+        int[] offsets = { 0x900, 0x400, 0x600 };
+        for (int n = 0; n < offsets.length; n++) {
+            assertEquals(offsets[n], pieces.entries[n].getValue());
+            assertEquals(n != 1, pieces.entries[n].isCompressed());
+        }
+    }
+
     /** A property table with no entries writes just its one closing position, and reads back empty. */
     @Test
     public void emptyPlcTableWritesItsClosingPosition() throws Exception {
@@ -232,8 +317,8 @@
     @Test
     public void styleIndexModifierSetsTheParagraphStyle() {
         // Every call returns its first argument plus 10, so style 1 maps to 11.
-        DocumentContext context = (DocumentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { DocumentContext.class }, (proxy, method, args) -> (Integer) args[0] + 10);
+        DocumentContext context = standIn(DocumentContext.class,
+                (proxy, method, args) -> (Integer) args[0] + 10);
         s(0);                                  // style index
         s(0x4600, 1);                          // style-index modifier: style 1
         s(0xA413, 240);                        // space before
@@ -246,56 +331,46 @@
     }
 
     /**
-     * Writes one style entry, then patches its leading length word, which counts every byte after
-     * itself. For Normal the total is 36: 10 header bytes, 2 for the name length, 12 for the six
-     * characters, 2 for the terminator, 4 for the paragraph group and 6 for the character group.
-     * Heading, with its 7-letter name, comes to 38.
-     */
-    private void style(int sti, int kind, int base, String name, int size, boolean bold) {
-        ByteArrayOutputStream whole = out;
-        int start = whole.size();
-        s(0);                                  // length, set below
-        // This word packs the kind into its low 4 bits and the base index above them. Kind 1 with
-        // base 0 gives 0x0001, and with base 0xFFF it gives 0xFFF1.
-        s(sti, kind | (base << 4), 2, 0, 0);
-        s(name.length());
-        for (char c : name.toCharArray())
-            s(c);
-        s(0);
-        s(2, 0);                               // paragraph group: style index only
-        if (bold) {
-            s(3, 0x0835); b(1, 0);             // character group, padded to even
-        } else {
-            s(4, 0x4A43, size);
-        }
-        // The buffer is copied and the prefix before the entry is rewritten. The real length and
-        // the entry body then follow, and the two placeholder bytes are dropped.
-        byte[] bytes = whole.toByteArray();
-        int length = bytes.length - start - 2;
-        out.reset();
-        out.write(bytes, 0, start);
-        s(length);
-        out.write(bytes, start + 2, length);
+     * Writes one style entry behind its length word, which counts every byte after itself: a
+     * 10-byte header, the name with its length and terminator, the paragraph group and the
+     * character group. The character group holds what modifiers writes.
+     */
+    private void style(int sti, int kind, int base, String name, Runnable modifiers) {
+        counted(() -> {
+            // This word packs the kind into its low 4 bits and the base index above them. Kind 1
+            // with base 0 gives 0x0001, and with base 0xFFF it gives 0xFFF1.
+            s(sti, kind | (base << 4), 2, 0, 0);
+            s(name.length());
+            for (char c : name.toCharArray())
+                s(c);
+            s(0);
+            s(2, 0);                           // paragraph group: style index only
+            counted(modifiers);
+            // Everything before the character group has an even size, so an odd total means an odd
+            // group. The padding byte is not part of the group's own size.
+            if (out.size() % 2 != 0)
+                b(0);
+        });
+    }
+
+    /**
+     * Writes the style-sheet header: a length word, followed by the 18 bytes it counts. The first
+     * of them give the number of styles.
+     */
+    private void styleSheetHeader(int styles) {
+        counted(() -> s(styles, 10, 0, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
     public void styleSheetChainsEachStyleToItsBase() throws Exception {
-        final List<StyleBase> pool = new ArrayList<>();
+        styleSheetHeader(2);
+        style(0, 1, 0xFFF, "Normal", () -> s(0x4A43, 24));
+        style(1, 1, 0, "Heading", () -> {
+            s(0x0835); b(1);
+        });
+        StyleTable sheet = new StyleTable();
         // Pool indexes start at 10, so the first style added gets 10 and the second gets 11.
-        final Document document = (Document) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { Document.class }, (proxy, method, args) -> {
-                    pool.add((StyleBase) args[0]);
-                    return pool.size() + 9;
-                });
-        // Every call on this context returns the document proxy.
-        DocumentContext context = (DocumentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { DocumentContext.class }, (proxy, method, args) -> document);
-        // This is the style-sheet header: a length word of 18, followed by the 18 bytes it counts.
-        s(18, 2, 10, 0, 0, 0, 0, 0, 0, 0);
-        style(0, 1, 0xFFF, "Normal", 24, false);
-        style(1, 1, 0, "Heading", 0, true);
-        StyleTable sheet = new StyleTable();
-        sheet.load(table(), null, context);
+        sheet.load(table(), null, new Pool(10).context);
 
         CharacterStyle normal = (CharacterStyle) sheet.getStyle(10);
         CharacterStyle heading = (CharacterStyle) sheet.getStyle(11);
@@ -311,6 +386,31 @@
         // property 107, and Heading's bold as property 105.
         assertEquals(24, normal.getParagraphProps().getInt(107, 0));
         assertEquals(true, heading.getParagraphProps().getBoolean(105, false));
+    }
+
+    /** The padding byte of an odd character group does not shift the style that follows it. */
+    @Test
+    public void styleAfterAnOddCharacterGroupIsReadWhole() throws Exception {
+        styleSheetHeader(3);
+        style(0, 1, 0xFFF, "Normal", () -> s(0x4A43, 24));
+        style(1, 1, 0, "Heading", () -> {
+            s(0x0835); b(1);                   // three bytes, so one padding byte follows
+        });
+        style(2, 1, 1, "Subtitle", () -> s(0x4A43, 36));
+        Pool pool = new Pool(10);
+        StyleTable sheet = new StyleTable();
+        sheet.load(table(), null, pool.context);
+
+        assertEquals(3, pool.styles.size());
+        CharacterStyle heading = (CharacterStyle) sheet.getStyle(11);
+        CharacterStyle subtitle = (CharacterStyle) sheet.getStyle(12);
+        assertEquals(true, heading.getParagraphProps().getBoolean(105, false));
+        assertEquals("Subtitle", subtitle.getName());
+        // Base 1 resolves to Heading's pool index, not to that of the first style.
+        assertEquals(10, heading.getStyleIndex());
+        assertEquals(11, subtitle.getStyleIndex());
+        assertEquals(12, sheet.getPoolIndex(2));
+        assertEquals(36, subtitle.getParagraphProps().getInt(107, 0));
     }
 
     /**
